The user form only names its problems when somebody asks for them, and then only the first one. A user who mistypes the e-mail address and also repeats the new password wrongly learns of the second mistake only after correcting the first and trying again.

The form should point out a missing user name, an invalid e-mail address or a differing password repetition directly below the field concerned, once the user moves on from it. Every problem should show at its own field, and the layout must not jump when one appears; a somewhat taller form is fine. The check before storing keeps its texts and order.

The form has one check, getValidationError, and it stops at the first problem. It looks at the user name, then the e-mail address, then the two password fields, and returns a single text or null. Nothing in the panel reacts while the user fills it in, so every mistake stays unnoticed until the surrounding dialog asks. ChangeUserPropsDialog does that before it hands the built record to the user, and at that moment it can only get one text back.

Take the name "mmuster", the e-mail "muster@", a new password "abc" and the repetition "abd". Today the answer is the text about the invalid e-mail address, assuming Stuff.isValidEmail turns "muster@" down, which it probably does. The differing passwords are not mentioned. Only when the address is right does the next call return the text about the passwords. The cause is simply that one return value carries one message, with no link to the field it belongs to.

I could return all problems at once, joined in one string or as a list. That would alter what the dialog receives from getValidationError, and it would still come late and away from the fields. The panel owns the fields and the rules, so it can show the messages itself. That leaves the method's contract alone and needs nothing from the dialog.

Each of the three rules gets a small red label under its field: nameHint, emailHint and repeatHint. The label carries the message, and getValidationError takes its text from the same label, so the wording exists only once. The conditions move into isNameMissing, isEmailInvalid and isRepeatWrong, which both the hints and the final check use. The order in getValidationError stays name, e-mail, passwords, and so do the texts, so for the example above it answers exactly as before.

The next question is when to check. Checking on every keystroke would call an address invalid from its first letter, and a repetition wrong until its last character. That is noise, because the user has simply not finished. Leaving the field is the better moment, so I listen for the loss of the focus. The price is that a hint also goes away only when the corrected field is left, not during the typing. I accept that, since one rule for showing and hiding is easier to follow and needs no document listeners.

A focus loss can also be temporary, for instance when the user switches to another window to copy an address. The field has not been left in any meaningful sense then, so the listener ignores events for which isTemporary is true. When the focus moves on within the dialog for good, the check runs.

The two password fields need extra care because one rule spans both. With "abc" in the first field and nothing yet in the second, isRepeatWrong is already true when the user tabs onward, but nothing is wrong yet. Leaving the first field therefore shows the hint only if the repetition has some content. Leaving the repetition always evaluates the rule, so an empty one under a filled password is flagged there. If the user later goes back and changes the first password from "abd" to "abc" with "abc" below it, leaving that field clears the hint. Emptying both fields clears it as well, whichever is left last, because equal empty arrays are not a mismatch.

In the example, leaving the e-mail field now brings up the hint below it, and leaving the repetition brings up the one about the passwords. Both stay visible together, so the user can fix both before storing. A user linked to a person gets no e-mail hint, because isEmailInvalid keeps the linkedToPerson condition that the final check has today. An empty e-mail address also remains acceptable.

For the layout I rely on MigLayout's default treatment of invisible components, which keeps their space as if they were visible. The labels hold their text from the start and only their visibility changes, so the fields below do not move when a hint appears. The constructor wraps after two columns, so each hint skips the label column and lands under its field. The form becomes three text rows taller for good. Hiding the labels without reserving space would save that height, but in a window that is already sized the new row could squeeze the rest.

loadFrom has to reset the hints. It fills the fields with fresh data and empties the passwords, so a hint from earlier input would no longer belong to what is shown. I hide all three there and do not evaluate the new data at once, because a form that has just opened should not complain before anybody has touched it. Stored data that breaks a rule is still caught by getValidationError, whether or not a field was ever visited.

A test should pin down that getValidationError returns the same texts in the same order, including null for valid input and for a linked user with an odd address. For the hints, it can send permanent and temporary focus events to the fields and check visibility: two mistakes show two hints, a temporary loss shows none, a filled password with an empty repetition stays quiet until the repetition is left, and loading again hides everything. Whether the dialog has a fixed size that is too low for three more rows still has to be checked; it adds the panel with grow and push, so it probably copes.

@@ -2,13 +2,18 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +30,9 @@
     private JTextField phoneField = new JTextField(25);
     private JPasswordField passwordField = new JPasswordField(25);
     private JPasswordField repeatField = new JPasswordField(25);
+    private JLabel nameHint = createHint("Bitte einen Benutzernamen angeben.");
+    private JLabel emailHint = createHint("Die E-Mail-Adresse ist ung\u00fcltig.");
+    private JLabel repeatHint = createHint("Die Kennw\u00f6rter stimmen nicht \u00fcberein.");
     private boolean nameEditable;
     private boolean linkedToPerson;
 
@@ -32,16 +40,20 @@
         panel = new JPanel(new MigLayout(new LC().wrapAfter(2)));
         panel.add(UiFactory.createLabel("Benutzername"));
         panel.add(nameField);
+        panel.add(nameHint, new CC().skip(1));
         panel.add(UiFactory.createLabel("Name"));
         panel.add(fullNameField);
         panel.add(UiFactory.createLabel("E-Mail"));
         panel.add(emailField);
+        panel.add(emailHint, new CC().skip(1));
         panel.add(UiFactory.createLabel("Telefon"));
         panel.add(phoneField);
         panel.add(UiFactory.createLabel("Neues Kennwort"));
         panel.add(passwordField);
         panel.add(UiFactory.createLabel("Kennwort wiederholen"));
         panel.add(repeatField);
+        panel.add(repeatHint, new CC().skip(1));
+        installChecks();
     }
 
     final JComponent getPanel() {
@@ -60,6 +72,9 @@
         phoneField.setText(data.phone);
         passwordField.setText("");
         repeatField.setText("");
+        nameHint.setVisible(false);
+        emailHint.setVisible(false);
+        repeatHint.setVisible(false);
     }
 
     final void setFieldsEnabled(boolean enabled) {
@@ -75,17 +90,66 @@
      * The first problem of the input, or null when it can be stored.
      */
     final String getValidationError() {
-        if (nameField.getText().trim().length() == 0) {
-            return "Bitte einen Benutzernamen angeben.";
+        if (isNameMissing()) {
+            return nameHint.getText();
         }
-        String email = emailField.getText().trim();
-        if (!linkedToPerson && email.length() > 0 && !Stuff.isValidEmail(email)) {
-            return "Die E-Mail-Adresse ist ung\u00fcltig.";
+        if (isEmailInvalid()) {
+            return emailHint.getText();
         }
-        if (!Arrays.equals(passwordField.getPassword(), repeatField.getPassword())) {
-            return "Die Kennw\u00f6rter stimmen nicht \u00fcberein.";
+        if (isRepeatWrong()) {
+            return repeatHint.getText();
         }
         return null;
+    }
+
+    private boolean isNameMissing() {
+        return nameField.getText().trim().length() == 0;
+    }
+
+    private boolean isEmailInvalid() {
+        String email = emailField.getText().trim();
+        return !linkedToPerson && email.length() > 0 && !Stuff.isValidEmail(email);
+    }
+
+    private boolean isRepeatWrong() {
+        return !Arrays.equals(passwordField.getPassword(), repeatField.getPassword());
+    }
+
+    /**
+     * A hidden message; the layout keeps its space, so the form does not jump when it appears.
+     */
+    private static JLabel createHint(String text) {
+        JLabel hint = new JLabel(text);
+        hint.setForeground(Color.RED);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    private void installChecks() {
+        FocusAdapter check = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    updateHint(event.getComponent());
+                }
+            }
+        };
+        nameField.addFocusListener(check);
+        emailField.addFocusListener(check);
+        passwordField.addFocusListener(check);
+        repeatField.addFocusListener(check);
+    }
+
+    private void updateHint(Object leftField) {
+        if (leftField == nameField) {
+            nameHint.setVisible(isNameMissing());
+        } else if (leftField == emailField) {
+            emailHint.setVisible(isEmailInvalid());
+        } else {
+            // a new password that has not been repeated yet is no mistake
+            boolean repeated = leftField == repeatField || repeatField.getPassword().length > 0;
+            repeatHint.setVisible(repeated && isRepeatWrong());
+        }
     }
 
     /**
